Model usage nodes list only their name and metaclass. The package and path of the used model can be read, but only by a caller that already knows the names mdoPackage and mdoPath, so anything that goes through the listed properties never shows where the model lives. List both after the existing two entries. Also offer and list the model's package and name joined as one value, under the name mdoQualifiedName, so that models with equal names can be told apart. A property without a value stays out of the list. Everything remains read-only, and existing values do not change.

The provider has two faces that do not agree. properties() builds a list with exactly two entries, $name and $metaclass, while getPropertyValue also answers mdoPackage with model.getPackage() and mdoPath with model.getAbsolutePath(). The comment beside those two branches says so openly: they can be read by name even though properties() does not list them. A caller that knows the strings gets the values, and a caller that enumerates never learns that they exist.

That matters because enumeration is the natural way for a generic consumer, such as a property view, to find out what a node has to say. I take it that such a consumer exists for this interface, though that is an inference. For a model usage, the interesting question is which model is being used, and the simple name alone answers it badly when two packages each hold a model of the same name.

So I want two things that serve one purpose. The location properties should appear in the list, and there should be one value that identifies the model in a single string. For the second I choose the property name mdoQualifiedName, which follows the mdo prefix of the two existing ones. Callers have to use that string, so it is part of the contract from now on and worth stating in the class comment.

Take a usage whose model is named Orders, has the package com.example.shop and lies at /work/shop/Orders. Today properties() yields $name and $metaclass and stops there. Reading mdoPackage by name gives com.example.shop, and reading mdoQualifiedName matches no branch and falls through to the closing return null. Afterwards the list is $name, $metaclass, mdoPackage, mdoPath, mdoQualifiedName, in that order, and the last one reads com.example.shop.Orders.

The simplest way would be three more unconditional add calls in properties(). I decide against that because a usage can point at a model that cannot be found, and then the list would carry three rows with nothing behind them. Instead, each candidate is asked for its value first and is added only when the answer is not null. For an unresolved usage the list should therefore stay at the two entries it has now, given that getPropertyValue yields null for these names when there is no model.

For that check I call getPropertyValue itself and do not fetch the model separately inside the listing code. The rule then cannot drift: whatever a reader would get for the name decides whether the name is listed. The price is that the usage is resolved once for each of the three candidates. I could resolve it once and pass the model around, but that would need a second way of mapping names to model getters, or a reshaping of the value method. The lookup is probably cheap enough for three calls, but it is worth a check in a large project.

The qualified name needs some care at its edges. If the package is null or empty, joining blindly would give null.Orders or .Orders, both of which are wrong, so the plain name Orders is the right answer there. If the model has no name, a package followed by a bare dot identifies nothing, so the value is null and the property stays out of the list. I join with a dot, which fits a package written as com.example.shop. That getPackage returns the dotted form is probable, and it should be confirmed against the metamodel.

An empty package is a slightly different case for the list. getPropertyValue returns whatever getPackage gives, and I keep that result as it is, so an empty string counts as a value and mdoPackage is listed with a blank. That seems honest to me: the model exists and lies in no named package. Only null means that there is nothing to tell. Turning the empty string into null would alter what callers reading mdoPackage get today, and nobody asks for that.

The three names now occur both in the value method and in the listing, so I give them constants and keep the listed ones in a single array. The array also fixes the order. The two existing strings keep their exact spelling, because other code may well read them by name. The first two entries of the list keep their places too, so a consumer that looks only at those sees no difference, while one that counts the entries sees up to five.

Nothing changes about writing. canSetPropertyValue returns false for every name, setPropertyValue does nothing and addProperty returns null, so the newly listed entries are read-only without further work. Two comments would become false, though: the class comment, which says that only the name and metaclass are listed, and the remark beside the mdo branches that they are not listed. Both have to follow the new behaviour.

A test should pin down the list for a resolved usage, including its order, and check that the value of each listed name matches the model. It should cover an unresolved usage, where only $name and $metaclass remain, and a model with an empty package, where mdoQualifiedName equals the plain name. A last case with a null path would show that mdoPath drops out on its own while its neighbours stay. The code keeps to raw collections and an indexed loop, since the existing list is built without generics.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only properties of model usage nodes, whose unique names have the "ModelUsage"
- * subdomain. properties() lists only the name and the fixed metaclass "WDModelUsage".
- * getPropertyValue also answers "mdoPackage" and "mdoPath" from the used model. Values come from
- * the component and model pair resolved by ModelUsageNodeProvider.getModelUsage.
+ * subdomain. properties() lists the name and the fixed metaclass "WDModelUsage", followed by the
+ * properties that tell where the used model lives: "mdoPackage", "mdoPath" and
+ * "mdoQualifiedName", the package and name of the model joined by a dot. Each of these three is
+ * listed only if it has a value. Values come from the component and model pair resolved by
+ * ModelUsageNodeProvider.getModelUsage.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -19,6 +21,19 @@
 
 public class ModelUsagePropertyProvider extends BasePropertyProvider implements PropertySetProvider
 {
+    // Properties that tell where the used model lives.
+    private static final String MDO_PACKAGE = "mdoPackage";
+    private static final String MDO_PATH = "mdoPath";
+    private static final String MDO_QUALIFIED_NAME = "mdoQualifiedName";
+
+    // The order here is the order in which properties() lists them.
+    private static final String[] MODEL_PROPERTIES =
+    {
+        MDO_PACKAGE,
+        MDO_PATH,
+        MDO_QUALIFIED_NAME
+    };
+
     //
     // PropertySetProvider
     //
@@ -32,6 +47,7 @@
         List propertyList = new ArrayList();
         propertyList.add (getProperty (element, "$name"));
         propertyList.add (getProperty (element, "$metaclass"));
+        addModelProperties (element, propertyList);
         return EnumerationConverter.toPropertyEnumeration (Collections.enumeration (propertyList));
     }
 
@@ -70,19 +86,39 @@
             {
               return null;
             }
-            // These two properties can be read by name even though properties() does not list
-            // them.
-            if (propertyName.equals("mdoPackage"))
+            // properties() lists each of these as long as the value returned here is not null.
+            if (propertyName.equals(MDO_PACKAGE))
             {
               return model.getPackage();
             }
-            if (propertyName.equals("mdoPath"))
+            if (propertyName.equals(MDO_PATH))
             {
               return model.getAbsolutePath();
+            }
+            if (propertyName.equals(MDO_QUALIFIED_NAME))
+            {
+              return getQualifiedModelName(model);
             }
           }     
         }
         return null;
+    }
+
+    // Returns package and name of the model joined by a dot, the plain name if the model has no
+    // package, or null if it has no name.
+    private static String getQualifiedModelName (Model model)
+    {
+        String name = model.getName();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        String packageName = model.getPackage();
+        if (packageName == null || packageName.length() == 0)
+        {
+            return name;
+        }
+        return packageName + "." + name;
     }
 
     public boolean canSetPropertyValue (Element element, String propertyName, String value)
@@ -101,6 +137,19 @@
         // no implementation
     }
 
+    // Appends the model properties that have a value for this element.
+    private void addModelProperties (Element element, List propertyList)
+    {
+        for (int i = 0; i < MODEL_PROPERTIES.length; i++)
+        {
+            String propertyName = MODEL_PROPERTIES[i];
+            if (getPropertyValue (element, propertyName) != null)
+            {
+                propertyList.add (getProperty (element, propertyName));
+            }
+        }
+    }
+
     public Property addProperty(Element element, String key, String value)
     {
         return null;
